Clearing out every interest item list a member owns currently means enumerating the lists by user and removing them one by one. Each caller has to write that loop and handle a failure halfway through, which can leave some lists gone and others still there. Please offer a single operation that removes all of a member's lists, runs the normal removal step for each one, and tells the caller how many rows were deleted. It must be all or nothing: if it fails, even inside a caller's own transaction, nothing may be committed. Existing lookups and single removals must behave as they do now.

The class header names four static entry points: create, findByPrimaryKey, findByUser and remove. Three of them deal with one row, identified by MEMBER_ID and IITEMLIST_ID. Only findByUser works on a whole member, and it only reads. So "this member is going away, drop their interest lists" has no direct counterpart here, although the table is keyed by member first and the question is a natural one for it.

A caller can put the operation together from findByUser and single removals, but the result is awkward. The comment in findByUser says that the open statement and result set go to the finder instead of being closed there. A caller who deletes while walking that enumeration is therefore deleting rows from a table it still has a cursor on. How well that works probably depends on the driver, and it is not something every caller should have to think about.

The second difficulty is failure partway. By the header's rule, an entry point commits or rolls back only when it started the transaction itself. If a loop of separate removals breaks on the third of five lists, the outcome depends on who began what. A caller who catches the exception and carries on can end up committing a half-cleared member. One operation can settle that once.

I add a static removeByUser that takes the member id and returns an int. The most obvious alternative is a single DELETE filtered on MEMBER_ID alone. I reject it because the instance removal runs ejbRemove before its own DELETE and then deregisters the object from the transaction. A bulk statement would skip the first and leave objects registered for rows that no longer exist, and later lookups in the same transaction would probably still return them.

The other alternative is to collect keys and call the keyed static remove for each. That most likely works too, but for any list not yet registered it probably means reading again a row I have just read. Passing each row through constructObject gives me an object with its container already attached, or the one the transaction already holds for that key, so the only remaining statement per list is the DELETE.

The work falls into two phases. loadByUser runs the query, builds every object into a list, and closes the result set and the statement in its finally block. Only after it returns does removeByUser start deleting. No cursor of its own is open on CIITEMLIST while rows disappear, and a failure during reading still closes both resources. The price is holding one member's lists in memory, which should be a small number.

Both the enumeration and the bulk removal need the same SELECT, with the same column order, because the row loader reads by position. I do not want two copies of that text drifting apart, so it becomes the constant _findByUserString next to the other statements, and findByUser uses it. The text is character for character the literal that sits in findByUser now, so that query does not change.

Binding the member id is shared in the same way. The present lines call setNull with Types.BIGINT for a null id and setLong otherwise; bindMemberId does exactly that. I pass in the statement rather than having a helper prepare it, so that if binding throws, the method that owns the statement already holds the reference and can close it.

For the count I want rows really deleted, not rows seen by the SELECT. Another transaction could take a row away between the two, depending on isolation. Today the instance remove calls executeUpdate and discards its result. I move that body into a private removeAndCount that returns the number, and remove simply calls it. A key with no row still goes on to deregistration as before and just contributes zero.

The public remove keeps its void signature and its RemoveException. That matters because LiteCurrentInterestItemList calls it through its _containerObject field. The home class likewise goes through create, findByPrimaryKey, findByUser and the keyed remove, and none of those signatures move. Offering the new operation on the home as well would be a separate step in another file; until then it can be called directly on this class.

On failure I mark the current transaction rollback-only before throwing. If removeByUser began the transaction, its finally block rolls back anyway. If the caller began it, the mark is what stops a partial clearance from being committed by someone who swallows the exception. This goes slightly beyond the header's statement that the caller's transaction decides the outcome, so the header gets a sentence about it. A RemoveException from an individual list is passed on unchanged, and anything else is wrapped with its text, as the rest of this style does.

Take member 1001 with lists 7 and 8. Under the present lines, findByUser hands back an enumeration over (1001, 7) and (1001, 8), and the caller has to issue two removals and decide what a failure on the second means. Under the new lines, removeByUser with 1001 loads both objects, closes the query, runs ejbRemove and the DELETE for each, and returns 2. If the delete for list 8 throws, the caller gets a RemoveException and the row for list 7 is not committed as deleted either.

A null member id is the other input worth following. It binds SQL NULL, no row compares equal to that, the list of objects is empty, and the result is 0 with nothing deleted. That matches findByUser, which gives an empty enumeration for the same argument. A member with no lists also yields 0 and no exception, which suits clean-up code that does not know in advance whether there is anything to clear.

A test should pin down several things: two lists for one member and one for another, where the call returns 2 and the other member's row survives; a second call returning 0; a list created earlier in the same transaction being removed and no longer found afterwards; and a forced failure on the second list inside a caller's transaction, after which that transaction cannot commit. A failed commit of a self-started transaction is only printed, as elsewhere in this style, so in that rare case the returned count can be too optimistic. I leave that convention alone here.

@@ -1,11 +1,12 @@
 /*
  * Maps each CurrentInterestItemList object to one CIITEMLIST row keyed by MEMBER_ID and
  * IITEMLIST_ID, through JDBC on the inherited connection. The static create, findByPrimaryKey,
- * findByUser and remove methods are the entry points. Each instance wraps one
+ * findByUser, remove and removeByUser methods are the entry points. Each instance wraps one
  * LiteCurrentInterestItemList and is registered with the current LiteTransaction, so lookups by
  * CLASS_NAME and key return the same object for the rest of that transaction. Entry points call
  * maybeBegin first and commit or roll back at the end only when that call started the transaction;
- * otherwise the caller's transaction decides the outcome.
+ * otherwise the caller's transaction decides the outcome. A failed removeByUser also marks the
+ * caller's transaction rollback-only, so a member's lists are never removed in part.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
@@ -50,6 +54,12 @@
      * The remove SQL string.
      */
     private static final String _removeString = "DELETE FROM CIITEMLIST WHERE MEMBER_ID = ? AND IITEMLIST_ID = ?";
+
+
+    /**
+     * The find by user SQL string, shared by findByUser and removeByUser.
+     */
+    private static final String _findByUserString = "SELECT T1.MEMBER_ID, T1.IITEMLIST_ID FROM CIITEMLIST T1 WHERE T1.MEMBER_ID = ?";
 
 
     /**
@@ -233,6 +243,80 @@
     }
 
     /**
+     * Removes all interest item lists of a user. Either all of them are removed or, when an
+     * exception is thrown, the current transaction can no longer be committed.
+     * 
+     * @param memberId user id.
+     * @return the number of rows deleted, 0 if the user has no interest item list.
+     */
+    public static int removeByUser(Long memberId) throws RemoveException
+    {
+        boolean physicallyStartedTransaction = false;
+        try
+        {
+            physicallyStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        boolean rollbackRequired = true;
+        try
+        {
+            // All rows are read before the first DELETE, so no result set opened here is still
+            // in use while rows are removed.
+            int removed = 0;
+            for (Iterator i = loadByUser(memberId).iterator(); i.hasNext();)
+            {
+                LiteCurrentInterestItemList object = (LiteCurrentInterestItemList) i.next();
+                removed += object._containerObject.removeAndCount();
+            }
+            rollbackRequired = false;
+            return removed;
+        }
+        catch (Exception e)
+        {
+            // Some lists may already be deleted, so a caller's transaction must not commit.
+            try
+            {
+                LiteTransaction.getTransaction().setRollbackOnly();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            if (e instanceof RemoveException)
+            {
+                throw (RemoveException) e;
+            }
+            throw new RemoveException(e.toString());
+        }
+        finally
+        {
+            if (physicallyStartedTransaction)
+            {
+                try
+                {
+                    if (rollbackRequired)
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the object identified by the primary key.
      * 
      * @param ejbKey the primary key.
@@ -321,18 +405,8 @@
         try
         {
             // Only MEMBER_ID is filtered, so every interest item list of that member is returned.
-            pstmt = getConnection().prepareStatement("SELECT T1.MEMBER_ID, T1.IITEMLIST_ID FROM CIITEMLIST T1 WHERE T1.MEMBER_ID = ?");
-
-            if (memberId == null)
-            {
-                // A null memberId binds SQL NULL, and no row compares equal to NULL, so the
-                // enumeration is then empty.
-                pstmt.setNull(1, Types.BIGINT);
-            }
-            else
-            {
-                pstmt.setLong(1, memberId.longValue());
-            }
+            pstmt = getConnection().prepareStatement(_findByUserString);
+            bindMemberId(pstmt, memberId);
             rs = pstmt.executeQuery();
 
             // The open statement and result set go to the finder instead of being closed here;
@@ -379,6 +453,58 @@
             }
             throw new FinderException(e.toString());
         }
+    }
+
+    /**
+     * Binds the user id of the find by user SQL string.
+     */
+    private static void bindMemberId(PreparedStatement pstmt, Long memberId)
+        throws SQLException
+    {
+        if (memberId == null)
+        {
+            // A null memberId binds SQL NULL, and no row compares equal to NULL, so the result
+            // is then empty.
+            pstmt.setNull(1, Types.BIGINT);
+        }
+        else
+        {
+            pstmt.setLong(1, memberId.longValue());
+        }
+    }
+
+    /**
+     * Loads and registers all interest item lists of a user.
+     * 
+     * @param memberId user id.
+     * @return the LiteCurrentInterestItemList objects.
+     */
+    private static List loadByUser(Long memberId)
+        throws Exception
+    {
+        List objects = new ArrayList();
+        PreparedStatement pstmt = getConnection().prepareStatement(_findByUserString);
+        try
+        {
+            bindMemberId(pstmt, memberId);
+            ResultSet rs = pstmt.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    objects.add(constructObject(rs));
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return objects;
     }
 
     /**
@@ -658,6 +784,17 @@
     public void remove()
         throws RemoveException
     {
+        removeAndCount();
+    }
+
+    /**
+     * Removes the bean from the database and reports what the DELETE did.
+     * 
+     * @return the number of rows deleted.
+     */
+    private int removeAndCount()
+        throws RemoveException
+    {
         // ejbRemove runs before the DELETE, so if ejbRemove throws, the row is kept and the object
         // stays registered.
         LiteCurrentInterestItemList object = (LiteCurrentInterestItemList) _ejbObject;
@@ -684,13 +821,14 @@
             {
                 pstmt.setLong(2, ejbBean.interestListNumber.longValue());
             }
-            // The DELETE does not check how many rows it removed, so a key with no row still goes
-            // on to deregistration.
-            pstmt.executeUpdate();
+            // The number of rows removed is returned but not checked, so a key with no row still
+            // goes on to deregistration.
+            int removed = pstmt.executeUpdate();
             pstmt.close();
 
             // The object is deregistered only after the DELETE succeeds.
             removeFromContainer();
+            return removed;
         }
         catch (Exception e)
         {
